SolnoLixLoader asks for the year's data to be saved every time it is handed a row whose data is an empty collection, even when it has already asked. A year that really has no entries is therefore requested again on each delivery, and if each save causes the row to be delivered again, this never settles. Once a save has been requested, an empty collection should count as the answer until filled data has been seen again. A missing row or null data must still request a save each time, and returned values must stay the same.

The check in invokeSuspend treats three situations as one: no row, a row whose getSolnoLixData is null, and a row whose collection is empty. Any of them leads straight to enqueueSaveWorker for this.year. The first two mean that nothing usable has been stored. The third is ambiguous: the row may be waiting to be filled, or a save may already have run and found nothing for that year. The present condition cannot tell these apart, because it looks only at the row in hand and remembers nothing about earlier requests.

That matters because of how the loader is probably used. It takes a row and a completion and returns a converted value, which is the shape of a transform applied to each value of a database stream. If so, a save that writes an empty collection makes the stream deliver the row again, the loader sees an empty collection, and it asks for another save. I have not confirmed how the scheduler handles duplicate work, so I treat the endless cycle as likely rather than proven. The repeated request per delivery is plain from the condition itself.

Two sequences show it. Take year 2025 and a loader that receives null, then an empty row, then another empty row. Today each delivery satisfies the condition, so there are three requests. With the new logic the null asks once, and both empty rows find that a save has been requested, so the total is one. If the loader starts with an empty row and gets a second one, today's count is two and the new count is one, because the first empty row still deserves a try.

The simplest alternative is to drop the isEmpty test. I reject it because an empty row that was stored before this loader existed would never be refreshed, and the existing comment lists that case as a deliberate trigger. What I want to remove is only the repetition, so the loader has to remember that it has already asked.

Where that memory lives is the delicate part. invoke calls create for every delivery, and create builds a new SolnoLixLoader to hold the row. A plain boolean field set in invokeSuspend would change only that short-lived instance, and the next delivery would start from false again. So the state is an AtomicBoolean that create passes on to each instance, through a private constructor. The public constructor keeps its three parameters and starts with a fresh flag, so a newly built loader is independent of any other. The atomic type also makes the value visible if successive deliveries run on different threads.

The flag suppresses requests only for the empty case. A null row or null data still asks every time, because there is no stored answer to trust, and an earlier save may have failed. Filled data clears the flag, so if the year is later blanked, the loader asks again: filled followed by empty gives one request both today and afterwards. I set the flag only after enqueueSaveWorker returns, so a call that throws does not leave the loader believing that a save is on its way.

There is a cost that I accept. If the row is empty, a save is requested, and that save fails without changing the row, the same loader does not ask again on the next empty delivery. A newly constructed loader does. Two overlapping calls on one loader could also both read false and both ask, which is one extra request at worst and no worse than today, so a lock is not worthwhile.

The result is unaffected. The conversion at the end still depends only on whether the row is null, so an empty row is converted and returned whether or not a save is requested. The remark there, that one call can both request a save and return a value, remains true. The comment over the condition, however, says that three cases trigger the save, and the class description speaks of the same check, so both need to describe the new rule.

Tests should invoke one loader several times through invoke, since calling invokeSuspend on a single instance would miss the hand-over in create. They should count requests for null then empty then empty (one), empty twice (one), null twice (two), and empty, filled, empty (two). One more should build two loaders for the same year and check that each asks for its own first empty row. Each empty delivery should also still return a converted value.

@@ -1,8 +1,9 @@
 /*
  * Converts a nullable localised SolnoLix row into its model form and asks for the year's data to
- * be saved when the row or its data is missing. create carries the repository and year into a new
- * instance holding the row. invokeSuspend runs that check, then returns the converted row, or null
- * if there is no row.
+ * be saved when the row or its data is missing. An empty collection asks only if no save has been
+ * requested since filled data was last seen. create carries the repository, year and that request
+ * state into a new instance holding the row. invokeSuspend runs the check, then returns the
+ * converted row, or null if there is no row.
  */
 package app.calendar.holiday2;
 
@@ -21,6 +22,7 @@
 import com.velrobex.yunocalendar.revamp.data.local.db.room.model.SolnoLixLocalisedDataRoomKt;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kh.n_2;
 
@@ -28,14 +30,22 @@
 
 public final class SolnoLixLoader extends i_2 implements n_2 {
     public SolnoLixLoader(CalendarDataRepository calendarRepo, int defaultYear, c_2 completion) {
+        this(calendarRepo, defaultYear, completion, new AtomicBoolean(false));
+    }
+
+    private SolnoLixLoader(CalendarDataRepository calendarRepo, int defaultYear, c_2 completion, AtomicBoolean sharedSaveRequested) {
         super(2, completion);
         repository = calendarRepo;
         this.year = defaultYear;
+        saveRequested = sharedSaveRequested;
     }
 
     public final CalendarDataRepository repository;
     public final int year;
     public Object data;
+    // Shared by every instance that create derives from this one, because each call of invoke runs
+    // on a new instance.
+    private final AtomicBoolean saveRequested;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -44,7 +54,7 @@
 
     @Override
     public final c_2 create(Object obj, c_2 completion) {
-        SolnoLixLoader longweekendloader = new SolnoLixLoader(this.repository, this.year, completion);
+        SolnoLixLoader longweekendloader = new SolnoLixLoader(this.repository, this.year, completion, this.saveRequested);
         longweekendloader.data = obj;
         return longweekendloader;
     }
@@ -54,15 +64,30 @@
         a_2 coroutinesingletons = a_2.COROUTINE_SUSPENDED;
         f_2.a0(obj);
         SolnoLixLocalisedDataRoom longweekendlocalisedroom = (SolnoLixLocalisedDataRoom) this.data;
-        Collection<SolnoLixLocalisedYear> solnoLixData;
-        // Three cases trigger the save: no row, a row whose getSolnoLixData is null, or a row
-        // whose data is an empty collection. The short-circuit order avoids calling
-        // getSolnoLixData on a null row.
-        if (longweekendlocalisedroom == null || (solnoLixData = (Collection) longweekendlocalisedroom.getSolnoLixData()) == null || solnoLixData.isEmpty()) {
+        Collection<SolnoLixLocalisedYear> solnoLixData = null;
+        if (longweekendlocalisedroom != null) {
+            solnoLixData = (Collection) longweekendlocalisedroom.getSolnoLixData();
+        }
+        boolean saveNeeded;
+        if (solnoLixData == null) {
+            // No row, or a row whose getSolnoLixData is null: there is no stored answer, so
+            // always ask.
+            saveNeeded = true;
+        } else if (solnoLixData.isEmpty()) {
+            // After a requested save, an empty collection is taken as the answer for the year.
+            // Asking again could repeat for as long as the year has no entries.
+            saveNeeded = !this.saveRequested.get();
+        } else {
+            // Filled data ends the earlier request; a later empty collection may ask again.
+            this.saveRequested.set(false);
+            saveNeeded = false;
+        }
+        if (saveNeeded) {
             CalendarDataWorkerScheduler companion = RepositoryCompanionHolder.Companion;
             Context context = this.repository.context;
             companion.getClass();
             CalendarDataWorkerScheduler.enqueueSaveWorker(this.year, context);
+            this.saveRequested.set(true);
         }
         // A row with empty data is still converted and returned, so one call can both request a
         // save and return a non-null result.
